A linear converter holds a scale and a converter type, but it cannot convert anything. Every caller that wants a converted value has to multiply by the scale itself and handle the cases the model allows: the scale may be null, and it may be zero or not finite. Converting back is worse, because dividing by a zero scale quietly gives infinity or NaN. The converter should apply its own scale in both directions. A missing scale should act as the 1.0 default, and a reverse conversion should fail clearly when the scale cannot be inverted.

Right now the class is purely a data holder. It keeps `scale`, a `Double` that starts at `SCALE_EDEFAULT`, which is `new Double(1.0)`. It also keeps `converterType`, which starts at `CONVERTER_TYPE_EDEFAULT`, that is `LinearConverterType.CUSTOM_LITERAL`. Each has a getter and a setter that fires a SET notification, and `eGet`, `eSet`, `eUnset` and `eIsSet` route feature IDs 0, 1 and 2 to the id, the scale and the type. Nothing in the class uses the scale for what its name says. A "linear converter" that cannot map a value through its scale leaves that job to everyone who holds one.

Handing the job to callers is risky because of how `setScale` behaves. As its comment says, a null scale is stored as given, so `getScale()` can return null. Any caller that writes `value * converter.getScale().doubleValue()` therefore risks a NullPointerException. A careful caller has to copy the "null means default" rule from the comment into its own code. The reverse direction has its own trap. `setScale(new Double(0.0))` is accepted, and so are NaN and infinite values. With such a scale, dividing to undo the conversion produces infinity or NaN with no error. Bad numbers then spread into whatever report uses them.

The fix belongs in this class. It owns the scale and already documents the null semantics. I want a small set of operations on the converter itself. One gives the scale that conversion actually uses. One tells whether the conversion can be reversed. Then there is a forward conversion and a reverse conversion, each in a primitive form and a boxed form. The boxed forms match how the model stores numbers, as `Double`.

The effective scale is the key rule, so I give it its own method, `getEffectiveScale()`. It returns `scale.doubleValue()` when a scale is stored and `SCALE_EDEFAULT.doubleValue()` when it is null. Reusing the constant keeps the fallback tied to the declared default instead of repeating a bare 1.0. I return a primitive `double` because the result is never null. I leave `getScale()` alone: it must keep returning the raw stored value, null included, because `eGet` and the EMF reflective layer depend on it.

`isInvertible()` is true only when the effective scale is non-zero, not NaN and not infinite. Reading the condition exactly: `effectiveScale != 0.0` is false for both 0.0 and -0.0, because the two compare equal as primitives, so a negative zero is rejected too. A negative scale such as -2.0 stays invertible, which is correct for a linear map. A null scale counts as invertible because it acts as 1.0.

The forward conversion `convert(double)` returns `value * getEffectiveScale()`. It never throws, because multiplying by any double is defined. With a zero scale every finite input maps to zero, and with a NaN scale every input maps to NaN. That is exactly what the stored scale says, and rejecting it would be a policy the model never declared. The boxed `convert(Double)` returns null for a null input. Otherwise it wraps the primitive result with `new Double(...)`, the same construction style the file already uses for `SCALE_EDEFAULT`.

The reverse conversion `revert(double)` checks `isInvertible()` first. It throws an `IllegalStateException` when the check fails, and otherwise returns `value / getEffectiveScale()`. IllegalStateException fits because the argument is never at fault: the converter's current state is what makes the operation meaningless. The message is a new constant, `NOT_INVERTIBLE_MESSAGE`, followed by the raw `scale` field. It marks the string `//$NON-NLS-1$` like the other literals here. Putting the raw field in the message means a zero scale shows as "0.0" and NaN as "NaN". A null scale never reaches the throw, since it is invertible. The boxed `revert(Double)` maps null to null and otherwise delegates.

I also considered a different design. The converter could be given an offset feature, so that it computes `value * scale + offset`. That would need a new structural feature, which means a new ID in the switch statements and new metadata in the package. The reflective methods here dispatch on fixed IDs from the package. Changing the model's features would also change the serialized form of saved reports. Operations that only read existing state add behaviour without touching any stored format, notification or feature ID.

Another option is to make `setScale` reject zero or null. That would break existing behaviour. Callers may rightly pass null today, and `eSet` passes whatever value it is given. The documented contract that a null scale is stored as given also has to keep holding. So the validation belongs at the point of use, in the reverse conversion, not at the point of storage.

A note on overloading: `convert(double)` and `convert(Double)` live side by side. A call with a primitive or a literal resolves to the primitive form. A call with a `Double` variable resolves to the boxed form. A call with a bare `null` only matches the boxed form, so nothing is ambiguous. Inside the boxed form, `convert(value.doubleValue())` explicitly picks the primitive form, so it does not recurse. The same holds for `revert`.

Examples. With `setScale(new Double(2.5))`, the new code gives `convert(4.0)` = 10.0 and `revert(10.0)` = 4.0. Today neither exists, and a caller would compute 4.0 * 2.5 by hand. After `setScale(null)`, today's `getScale()` returns null, and a naive `value * getScale().doubleValue()` throws NullPointerException. Under the new code, `getEffectiveScale()` is 1.0, `convert(3.0)` is 3.0 and `isInvertible()` is true. After `setScale(new Double(0.0))`, the new `convert(7.0)` is 0.0, `isInvertible()` is false, and `revert(7.0)` throws IllegalStateException with the constant's text followed by "0.0". A hand-written division would have returned positive infinity.

Comments must stay accurate. The `setScale` Javadoc currently explains only that null is stored and that `eIsSet` reports it as set. I extend it to say that conversion treats a stored null as the default without changing what `getScale` returns. I also add a paragraph to the class Javadoc saying that the converter applies its scale, that null means 1.0, and that reverse conversion needs a non-zero finite scale. The feature list in that Javadoc names modelled attributes, and I am adding none, so it stays as it is. `toString`, the reflective methods, the defaults and the notifications all stay the same.

The new methods are public on the implementation class. `ModelFactoryImpl` creates instances with `new LinearConverterImpl()`, and the protected constructor, which is unchanged, still allows that. Exposing the methods through the `LinearConverter` interface would be a separate change to that interface. Nothing existing breaks, because each new member is an addition.

Tests should pin down several things. Forward and reverse conversion should round-trip for a positive and a negative scale, for example 2.5 and -2.0. A null scale should act as 1.0 in both directions while `getScale()` still returns null. The boxed forms should map null to null. `isInvertible()` should be false for 0.0, -0.0, NaN and both infinities. `revert` should throw IllegalStateException in exactly those cases while `convert` still returns a number. Finally, calling the conversion methods should send no notification and should leave `eIsSet` unchanged for the scale feature.

@@ -25,6 +25,11 @@
  * <li>{@link com.ibm.btools.report.model.impl.LinearConverterImpl#getConverterType <em>Converter Type</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides holding its attributes, the converter applies its scale to values: {@link #convert(double)}
+ * multiplies by the scale and {@link #revert(double)} divides by it. A null scale is treated as the
+ * 1.0 default, and reverting requires a scale that is non-zero and finite.
+ * </p>
  */
 public class LinearConverterImpl extends ConverterImpl implements LinearConverter {
 	public static final String copyright = "Licensed Material - Property of IBM  5724-I74, 5724-I75 (C) Copyright IBM Corporation 2008, 2011. All Rights Reserved. U.S. Government Users Restricted Rights - Use, duplication or disclosure " //$NON-NLS-1$
@@ -38,6 +43,14 @@
 	protected static final Double SCALE_EDEFAULT = new Double(1.0);
 
 	/**
+	 * The message prefix used when a value cannot be reverted because the scale is zero, NaN or
+	 * infinite; the offending scale is appended.
+	 * 
+	 * @see #revert(double)
+	 */
+	private static final String NOT_INVERTIBLE_MESSAGE = "Linear converter scale cannot be inverted: "; //$NON-NLS-1$
+
+	/**
 	 * The cached value of the '{@link #getScale() <em>Scale</em>}' attribute.
 	 * 
 	 * @see #getScale()
@@ -74,7 +87,9 @@
 
 	/**
 	 * Unlike setConverterType, a null scale is stored as given, so getScale can return null, and
-	 * eIsSet then reports scale as set because null differs from the 1.0 default.
+	 * eIsSet then reports scale as set because null differs from the 1.0 default. The conversion
+	 * methods treat a stored null as the default through getEffectiveScale, without changing what
+	 * getScale returns.
 	 */
 	@Override
 	public void setScale(Double newScale) {
@@ -85,6 +100,28 @@
 				scale));
 	}
 
+	/**
+	 * Returns the scale that the conversion methods apply. A null scale, which setScale accepts,
+	 * falls back to the 1.0 default so that conversion never fails on a missing value.
+	 * 
+	 * @return the stored scale, or the default scale when none is stored
+	 */
+	public double getEffectiveScale() {
+		return scale == null ? SCALE_EDEFAULT.doubleValue() : scale.doubleValue();
+	}
+
+	/**
+	 * Tells whether converted values can be reverted, which needs an effective scale that is
+	 * neither zero, NaN nor infinite.
+	 * 
+	 * @return true if {@link #revert(double)} will succeed
+	 */
+	public boolean isInvertible() {
+		double effectiveScale = getEffectiveScale();
+		return effectiveScale != 0.0 && !Double.isNaN(effectiveScale)
+				&& !Double.isInfinite(effectiveScale);
+	}
+
 	@Override
 	public LinearConverterType getConverterType() {
 		return converterType;
@@ -101,6 +138,54 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2,
 				oldConverterType, converterType));
+	}
+
+	/**
+	 * Converts a value by multiplying it with the effective scale.
+	 * 
+	 * @param value the value to convert
+	 * @return the converted value
+	 */
+	public double convert(double value) {
+		return value * getEffectiveScale();
+	}
+
+	/**
+	 * Converts a boxed value by multiplying it with the effective scale.
+	 * 
+	 * @param value the value to convert, may be null
+	 * @return the converted value, or null if value is null
+	 */
+	public Double convert(Double value) {
+		if (value == null)
+			return null;
+		return new Double(convert(value.doubleValue()));
+	}
+
+	/**
+	 * Reverts a converted value by dividing it by the effective scale.
+	 * 
+	 * @param value the converted value
+	 * @return the original value
+	 * @throws IllegalStateException if the scale is zero, NaN or infinite
+	 */
+	public double revert(double value) {
+		if (!isInvertible())
+			throw new IllegalStateException(NOT_INVERTIBLE_MESSAGE + scale);
+		return value / getEffectiveScale();
+	}
+
+	/**
+	 * Reverts a boxed converted value by dividing it by the effective scale.
+	 * 
+	 * @param value the converted value, may be null
+	 * @return the original value, or null if value is null
+	 * @throws IllegalStateException if value is not null and the scale is zero, NaN or infinite
+	 */
+	public Double revert(Double value) {
+		if (value == null)
+			return null;
+		return new Double(revert(value.doubleValue()));
 	}
 
 	@Override
